The recent-records delete job is harder to read than its work deserves. The choice between deleting everything and deleting the given ids is written out once for the server and again for the local provider, in the middle of the reporting code. The outcomes reach the receiver as bare numbers, so a reader has to work out what each one means. Please tidy this so that the order of steps and the meaning of every reported code are plain at a glance. Receivers must keep getting exactly the same codes, bundles and order as today.

The job does three things in sequence: it tells the receiver that work is starting, it deletes on the server, and it deletes in the local provider. All of that sits in performExecute, and the sequence is hard to see because each delete step carries its own deleteAll branch, its own result flag and, for the server, its own exception handling. Someone checking when the receiver is called has to read past all of that to find the sends.

The two flags make this worse. Both netResult and localSuccess start as true, yet neither initial value is ever used: every path through the server block assigns netResult, including the catch, and both branches of the local block assign localSuccess. The starting value suggests a default of success that does not exist. In the server block both branches also build a RecentDeleteApiClient from the same two arguments, and in the local block both build a RecentFileProviderHelper, so only the method called really differs.

The numbers are the other half of the problem. The literal 2 is sent from three places: when there are no ids to delete, when the server step fails, and when the local step fails. The literals 1 and 3 appear once each. Nothing in the sends says that 1 means done, 2 means failed and 3 means started; that has to be inferred from the branches around them. A mistyped digit in one of them would compile and look ordinary.

I want performExecute to read as the sequence itself: guard, announce, server, local, report. So each delete step becomes a private method returning a boolean, deleteOnServer and deleteLocally, and the codes become private constants named RESULT_SUCCESS, RESULT_FAILED and RESULT_STARTED with the values 1, 2 and 3. The last if/else, whose branches differ only in the code and pass the same bundle, shrinks to one send that picks the code from localSuccess. The header comment and the one above the first send then refer to the names and not to the digits.

I considered a single method covering both deletes, since the deleteAll branch is the shared shape. It does not work well, because the two failures are reported differently: a server failure sends code 2 with a null bundle, while a local failure sends code 2 with the bundle holding the requested ids. One combined boolean would lose that distinction, and a receiver could rely on it. Two small methods keep the two failure points apart in performExecute, where the difference is visible. I also considered public constants. Matching names probably exist elsewhere for the receiving side, but that has to be checked before sharing anything, so private ones with fixed values are the safer step.

Exception handling is where a careless move would change behaviour. Today the API client is constructed and called inside the try, and any Exception becomes a false result, with a stack trace printed only when Logger2.isDebug() is true. The new method keeps both the construction and the call inside its try, and its catch prints under the same condition before returning false. The local step has no try around it today, so an exception from the provider helper leaves performExecute without a final code. I keep that as it is: deleteLocally catches nothing, because turning such an exception into code 2 would be a different result for the receiver and not a tidy-up.

Take a job with deleteAll false and the ids "a" and "b", where the server accepts and the local delete returns false. Under the present lines the receiver gets 3 with null, then netResult is true, localSuccess becomes false, and it gets 2 with a bundle holding both ids. Under the new lines it gets RESULT_STARTED, which is 3, with null; deleteOnServer returns true, deleteLocally returns false, and the single final send passes RESULT_FAILED, which is 2, with the same bundle. If the local delete returns true, both versions finish with 1 and that bundle.

Now take the same ids with the client throwing. Today the catch sets netResult to false, so the receiver sees 3 with null and then 2 with null, and the local provider is not touched. With the new lines deleteOnServer returns false from its catch, and performExecute sends the same 2 with null and returns before reaching deleteLocally. With deleteAll true and null ids, the guard lets the job through both before and after, and neither step reads deleteIds, since the array is built only on the path for given ids.

The deleteIds field can become final as well. It is the only one in its group of fields without the modifier, and both new methods read it, so it helps to state that it cannot change between the server call and the local one. The field is private, so this is invisible outside the class. RecentSchedulerService builds the job from a receiver and the account values and hands it to its scheduler, and I leave the constructor alone, so that call is unaffected.

A test should pin the exact sequence of codes and bundles. The cases worth having are: no ids without deleteAll, giving only 2 with null; a server false and a server exception, each giving 3 then 2 without a bundle and without a local delete; and a local false and a local true, giving 3 and then 2 or 1 with the ids attached. Each of the last two should run for both deleteAll and given ids, since that choice now lives in two methods. The assertions should use the literal numbers, so that a changed constant value would fail the test.

@@ -1,6 +1,6 @@
 /*
  * Deletes recent-file records first on the server and then in the local provider, reporting
- * through a ResultReceiver with codes 1, 2 and 3. It removes either everything (deleteAll) or the
+ * through a ResultReceiver with the RESULT_ codes below. It removes everything (deleteAll) or the
  * given ids. The local delete runs only after the server call succeeds, so a server failure leaves
  * local rows untouched.
  */
@@ -22,11 +22,15 @@
 
 public class DeleteRecentJob extends BaseReportJob {
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_STARTED = 3;
+
     private final String mBduss;
 
     private final String mUid;
 
-    private Collection<String> deleteIds;
+    private final Collection<String> deleteIds;
 
     private final boolean deleteAll;
     private final ResultReceiver mReceiver;
@@ -45,50 +49,44 @@
     protected void performExecute() {
         // With deleteAll set, deleteIds is ignored at this point and may be null or empty.
         if (!deleteAll && (deleteIds == null || deleteIds.size() == 0)) {
-            mReceiver.send(2, null);
+            mReceiver.send(RESULT_FAILED, null);
             return;
         }
-        // Code 3 is sent before any network work, so the receiver hears of the start even when the
-        // request then fails.
-        mReceiver.send(3, null);
-        boolean netResult = true;
-        // Any exception from the API client is folded into a false result, so a thrown error and a
-        // false return both end with code 2 and no bundle.
-        try {
-            if (deleteAll) {
-                netResult = new RecentDeleteApiClient(mBduss, mUid).deleteAll();
-            } else {
-                netResult = new RecentDeleteApiClient(mBduss, mUid).delete(deleteIds);
-            }
-        } catch (Exception e) {
-            netResult = false;
-            if (Logger2.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!netResult) {
-            mReceiver.send(2, null);
+        // RESULT_STARTED is sent before any network work, so the receiver hears of the start even
+        // when the request then fails.
+        mReceiver.send(RESULT_STARTED, null);
+        if (!deleteOnServer()) {
+            mReceiver.send(RESULT_FAILED, null);
             return;
         }
 
-        boolean localSuccess = true;
-        if (deleteAll) {
-            localSuccess = new RecentFileProviderHelper().deleteAll(NetDiskApplication.mContext);
-        } else {
-            String[] ids = new String[deleteIds.size()];
-            localSuccess =
-                    new RecentFileProviderHelper().delete(NetDiskApplication.mContext, deleteIds.toArray(ids));
-        }
+        boolean localSuccess = deleteLocally();
         Bundle resultBundle = new Bundle();
         // The requested ids travel back under the RESULT key for both final codes; with deleteAll
         // this is whatever collection was passed, possibly null.
         resultBundle.putSerializable("com.baidu.netdisk.RESULT", (ArrayList)deleteIds);
-        if (localSuccess) {
-            mReceiver.send(1, resultBundle);
-        } else {
-            mReceiver.send(2, resultBundle);
+        mReceiver.send(localSuccess ? RESULT_SUCCESS : RESULT_FAILED, resultBundle);
+    }
+
+    // Any exception from the API client is folded into a false result, so a thrown error and a
+    // false return look the same to performExecute.
+    private boolean deleteOnServer() {
+        try {
+            RecentDeleteApiClient client = new RecentDeleteApiClient(mBduss, mUid);
+            return deleteAll ? client.deleteAll() : client.delete(deleteIds);
+        } catch (Exception e) {
+            if (Logger2.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
         }
+    }
 
+    private boolean deleteLocally() {
+        RecentFileProviderHelper helper = new RecentFileProviderHelper();
+        if (deleteAll) {
+            return helper.deleteAll(NetDiskApplication.mContext);
+        }
+        return helper.delete(NetDiskApplication.mContext, deleteIds.toArray(new String[deleteIds.size()]));
     }
 }
